When the current user likes or unlikes a comment, the comment bean gives no way to record it as one action. The liked flag and the like count are separate fields with separate setters, and nothing keeps them in step. Every screen that reacts to a tap has to flip the flag, adjust the count and guard against double counting or negative totals on its own. Replies are worse: their liked state is only a raw int. The comment and its replies should be able to apply a like or unlike locally and consistently, without refetching from the server.

The comment bean holds two like-related ints. IsDianzan says whether the current user has liked the comment, and it is read only through isIsDianzan, which treats the exact value 1 as true. Dianzan is the like count, and getDianzan and setDianzan pass it through untouched. The getDianzan comment says plainly that nothing in the class keeps the two in step. The adapter binds both: it sets the like icon's selected state from isIsDianzan and writes getDianzan()+"" into the count label. So whatever the screen does after a tap shows up directly in those two views.

Today a screen that wants to show a like right away, before or without reloading the list, has to call setIsDianzan(1) and setDianzan(getDianzan() + 1) itself. It then has to remember the mirror image for an unlike. Nothing stops it from running the increment twice on a double tap, or from decrementing a count that is already zero. The rule that 1 means liked is also buried in isIsDianzan as a bare literal, so a caller that writes the flag has to know that number too. That is the gap I want to close, and it belongs in this bean because the bean is the only place that owns both fields.

Replies have the same problem in a worse shape. ReplyBean stores its own IsDianzan, but isDianzan returns the raw int and setDianzan writes the raw int. The field comment even tells callers to compare against 1 themselves. There is no boolean view at all, so the "only 1 counts" rule that the outer comment applies has to be copied by hand wherever a reply's like is checked.

My plan is to name the two values once, as public static constants on the outer class: DIANZAN_YES for 1 and DIANZAN_NO for 0. isIsDianzan will compare against DIANZAN_YES, which is the same test as before, so its result does not change for any stored value. The constants are static, so a JSON mapper that fills these beans by field name will not treat them as data. ReplyBean is a static nested class and can use them without qualification.

On the comment I will add setDianzanState(boolean), which moves flag and count together. If the requested state already matches isIsDianzan, it does nothing and returns false. Otherwise it writes DIANZAN_YES and raises Dianzan by one, or writes DIANZAN_NO and lowers Dianzan by one, and returns true. The early return is what makes a repeated like harmless. Next to it goes toggleDianzan, which calls setDianzanState with the opposite of the current state and returns the new state, so a click handler can flip the bean and feed the result straight to setSelected.

I considered making setIsDianzan itself adjust the count, since that is the setter screens already call. I reject that because setIsDianzan is almost certainly what a JSON mapper or list-loading code uses when filling the bean. If it touched Dianzan, the count from the server would be shifted by whatever order the fields happen to be filled in. So setIsDianzan and setDianzan keep writing their values unchanged, and the new methods are a separate path for user actions.

The count needs care at its edges. An unlike uses Math.max(0, Dianzan - 1), so a flag of 1 with a count of 0 — a disagreement the server can send — becomes flag 0 and count 0 rather than -1. A negative stored count also lands on 0 after an unlike. A like only increments while Dianzan is below Integer.MAX_VALUE, which avoids wrapping to a large negative number in the label. Neither case is likely, but clamping costs nothing.

Values other than 0 and 1 in IsDianzan need a decision. Because isIsDianzan treats 2 or -1 as not liked, setDianzanState(false) on such a comment is a no-op and leaves the raw value in place. setDianzanState(true), and therefore toggleDianzan, writes DIANZAN_YES and adds one to the count. That matches what the icon already shows: the icon says not liked, so a tap is a like. I would rather not normalise odd values on a no-op call, because that would quietly change the stored int for no visible reason.

Take a concrete comment with IsDianzan 0 and Dianzan 4. Under the present code, a screen that handles two quick taps as likes by hand ends with flag 1 and count 6. With setDianzanState(true) called twice, the first call returns true and leaves flag 1 and count 5. The second call sees isIsDianzan already true, returns false, and the count stays 5. Another example: flag 1 and count 0. toggleDianzan returns false and leaves flag 0 and count 0, where hand-written code would show -1.

For replies I will add hasDianzan, which gives the boolean view with the same DIANZAN_YES test. I will also add setDianzanState and toggleDianzan with the same names and return values as on the comment. A reply has no like count field, so these only move the flag. I deliberately do not invent a count field on ReplyBean: it would imply that the server sends one, and the stored shape of these beans should stay as it is. The existing int-returning isDianzan and int setDianzan stay exactly as they are, because other code may already compare against them, and I only rewrite their field comment so it points to the new boolean view.

A caller may react to a tap on a reply with only the reply's Id at hand, even though the reply-click path works with the comment position and a ReplyBean. So the outer bean also gets setReplyDianzanState(String, boolean). It walks the Reply list, skips null entries, finds the reply whose getId equals the given id, and delegates to that reply's setDianzanState. It returns false when the list is null (which it is until setReply is called), when the id is null, when no reply matches, or when the reply is already in that state. It does not create the list, because an empty list appearing where null used to be could change how the adapter decides whether to show the reply area.

Several comments have to change with this. The class header says the Dianzan int is read and written unchanged, which stays true of its getter and setter but now needs the like-state methods mentioned. The IsDianzan field comment says isIsDianzan is its only reader, which stays true because setDianzanState and toggleDianzan read it through isIsDianzan, but it now needs to say that they write the flag and move the count with it. The getDianzan comment says nothing in the class keeps the fields in step, which is no longer true. The setIsDianzan comment should say that it leaves the count alone. The ReplyBean field comment telling callers to test against 1 themselves needs to point at hasDianzan instead.

Tests should pin down several things. A like from flag 0 and count 4 gives true, flag 1 and count 5. A repeated like returns false and keeps 5. An unlike from flag 1 and count 0 gives flag 0 and count 0. An unlike from a raw 2 is a no-op that keeps 2, while a toggle from 2 gives flag 1 and count plus one. For replies, toggleDianzan flips the flag between 0 and 1, and isDianzan still returns the raw int. setReplyDianzanState returns false with a null list, with an unknown id, and with a null id, and returns true after flipping the matching reply. isIsDianzan must still give the same answer as before for 0, 1, 2 and -1.

@@ -1,7 +1,9 @@
 /*
  * Models a comment with its author, text, image list, flags and a list of ReplyBean replies,
  * filled through setters and read through getters. IsDianzan is exposed as a boolean by testing
- * for 1, while the separate Dianzan int is read and written unchanged. ReplyBean repeats most of
+ * for 1, while the separate Dianzan int is read and written unchanged by its getter and setter.
+ * The like-state methods move IsDianzan and the Dianzan count together when the current user
+ * likes or unlikes the comment or one of its replies. ReplyBean repeats most of
  * the comment's fields, adds ReplyUserName and ObjectId, and shares no state with the outer
  * comment.
  */
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class DynamicCommentBean {
+
+    /**
+     * Value of IsDianzan, on a comment or a reply, meaning the current user has liked the item.
+     * Only this exact value counts as liked.
+     */
+    public static final int DIANZAN_YES = 1;
+
+    /**
+     * Value written to IsDianzan when the current user takes a like back.
+     */
+    public static final int DIANZAN_NO = 0;
 
     private String Id;
     private String CreateDate;
@@ -31,14 +44,17 @@
     private String Level_Name;
     private String Blog_ID;
     /**
-     * Raw int; isIsDianzan is its only reader, and only the value 1 counts as true.
+     * Raw int; only DIANZAN_YES (1) counts as true when read through isIsDianzan. setIsDianzan
+     * writes it unchanged, while setDianzanState and toggleDianzan write DIANZAN_YES or
+     * DIANZAN_NO and move the Dianzan count with it.
      */
     private int IsDianzan;
     private boolean YearOverdue;
 
     /**
-     * Reads the Dianzan field declared below, which is separate from IsDianzan; nothing in this
-     * class keeps the two in step.
+     * Reads the Dianzan field declared below, the like count, which is separate from IsDianzan.
+     * getDianzan and setDianzan pass it through unchanged; setDianzanState and toggleDianzan keep
+     * it in step with IsDianzan when the current user likes or unlikes the comment.
      */
     public int getDianzan() {
         return Dianzan;
@@ -46,6 +62,42 @@
 
     public void setDianzan(int dianzan) {
         Dianzan = dianzan;
+    }
+
+    /**
+     * Records that the current user has liked (true) or stopped liking (false) this comment and
+     * moves the Dianzan count by one to match. Nothing changes when the comment is already in the
+     * requested state, so repeated calls never count a like twice. The count never drops below
+     * zero and never wraps past Integer.MAX_VALUE, even when the stored count and flag disagree.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setDianzanState(boolean dianzan) {
+        if (dianzan == isIsDianzan()) {
+            return false;
+        }
+        if (dianzan) {
+            IsDianzan = DIANZAN_YES;
+            if (Dianzan < Integer.MAX_VALUE) {
+                Dianzan++;
+            }
+        } else {
+            IsDianzan = DIANZAN_NO;
+            Dianzan = Math.max(0, Dianzan - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this comment, adjusting the Dianzan count the same way as
+     * setDianzanState. A stored IsDianzan other than DIANZAN_YES counts as not liked, so toggling
+     * it gives a like.
+     *
+     * @return the new like state
+     */
+    public boolean toggleDianzan() {
+        setDianzanState(!isIsDianzan());
+        return isIsDianzan();
     }
 
     /**
@@ -102,11 +154,12 @@
      * give false.
      */
     public boolean isIsDianzan() {
-        return IsDianzan == 1;
-    }
-
-    /**
-     * Accepts any int; the boolean view is true only for the exact value 1.
+        return IsDianzan == DIANZAN_YES;
+    }
+
+    /**
+     * Accepts any int; the boolean view is true only for the exact value 1. Leaves the Dianzan
+     * count alone; use setDianzanState to change the flag and the count together.
      */
     public void setIsDianzan(int IsDianzan) {
         this.IsDianzan = IsDianzan;
@@ -196,6 +249,23 @@
      */
     public void setReply(List<ReplyBean> Reply) {
         this.Reply = Reply;
+    }
+
+    /**
+     * Applies the current user's like (true) or unlike (false) to the reply with the given id, if
+     * this comment holds one. Returns false when there is no reply list, the id is null, no reply
+     * has that id, or the reply is already in the requested state. The list is never created here.
+     */
+    public boolean setReplyDianzanState(String replyId, boolean dianzan) {
+        if (Reply == null || replyId == null) {
+            return false;
+        }
+        for (ReplyBean reply : Reply) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply.setDianzanState(dianzan);
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,9 +290,10 @@
         private String Level_Name;
         private String Blog_ID;
         /**
-         * Here the int is exposed raw: isDianzan returns it unchanged and setDianzan writes it, so
-         * a caller that needs a yes/no answer must test the value itself, for example 1 ==
-         * r.isDianzan().
+         * Here the int is exposed raw: isDianzan returns it unchanged and setDianzan writes it.
+         * hasDianzan gives the yes/no answer with the same rule as the outer comment's
+         * isIsDianzan: only DIANZAN_YES counts as liked. Replies carry no like count, so the
+         * like-state methods only move this flag.
          */
         private int IsDianzan;
 
@@ -234,6 +305,37 @@
             IsDianzan = dianzan;
         }
 
+        /**
+         * True only when the stored value is DIANZAN_YES.
+         */
+        public boolean hasDianzan() {
+            return IsDianzan == DIANZAN_YES;
+        }
+
+        /**
+         * Records that the current user has liked (true) or stopped liking (false) this reply.
+         * Nothing changes when the reply is already in the requested state.
+         *
+         * @return true if the like state changed
+         */
+        public boolean setDianzanState(boolean dianzan) {
+            if (dianzan == hasDianzan()) {
+                return false;
+            }
+            IsDianzan = dianzan ? DIANZAN_YES : DIANZAN_NO;
+            return true;
+        }
+
+        /**
+         * Flips the current user's like on this reply.
+         *
+         * @return the new like state
+         */
+        public boolean toggleDianzan() {
+            setDianzanState(!hasDianzan());
+            return hasDianzan();
+        }
+
         public String getReplyUserName() {
             return ReplyUserName;
         }
